Stay-time reporting for the public-try page double counts. When the tab is hidden and the page then loses the user hint, the same stretch is reported twice, and repeated tab or hint events with an unchanged value restart or re-report the timer. Each visible stretch should be reported exactly once.

Timing rests on two flags. `userVisible` comes from `setUserVisibleHint`, and `tabVisible` comes from `VisibilityModel` events. `setTabVisible` reports the stay whenever an event arrives with `tabVisible` false while `userVisible` is true. It restarts `openTime` whenever an event arrives with both true. It never compares against the previous value, so two hide events in a row send two reports measured from the same `openTime`, and a repeated show event silently throws away time already spent on the page.

`setUserVisibleHint(false)` is worse. It calls `reportStayTime()` without checking `tabVisible`, and it also ignores whether the hint was true before. Suppose openTime is 1000, the tab hides at 61000 and the hint goes false at 90000. The page reports "60000" from the tab event and then "89000" from the hint, although nothing was on screen after 61000. `onPause` already guards with `userVisible && tabVisible`, so the hint path is out of line with it.

I want both entry points to act only on real transitions. In `setTabVisible` I keep the previous value, and I do nothing if the value is unchanged or the user hint is off. Otherwise a show restarts `openTime` and a hide reports. In `setUserVisibleHint` I keep the previous hint, still record the new one before the early return for a missing view model or binding, and ignore a hint equal to the old one. A show restarts the clock, and a hide reports only when the tab was visible, matching `onPause`. An alternative is a single "timing running" flag, but the two existing flags already hold the needed state, and comparing old against new is the smallest change that fixes both paths.

With the new lines, the example above reports "60000" once and stays silent on the hint. A second hide event reports nothing. A repeated show event leaves `openTime` alone, so the later report covers the full stretch. There is one edge case: a hint that becomes true while the tab is hidden still resets `openTime`, which is harmless because the tab's show event resets it again. A test should feed hide/hide and hint-false-after-tab-hide sequences and assert a single `reportHomePageView` call.

@@ -192,12 +192,17 @@
     public boolean tabVisible =true;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabVisible(VisibilityModel event) {
+        boolean wasTabVisible = tabVisible;
         tabVisible = event.getVisible();
-        // Timing starts when the tab shows while the user hint is visible, and is reported when
-        // the tab hides while the user hint is visible.
-        if (userVisible && tabVisible) {
+        // Only a real change of tab visibility counts, and only while the user hint is visible:
+        // a repeated event with the same value would restart the clock or report the same stay
+        // twice.
+        if (wasTabVisible == tabVisible || !userVisible) {
+            return;
+        }
+        if (tabVisible) {
             openTime = System.currentTimeMillis();
-        } else if (!tabVisible && userVisible) {
+        } else {
             reportStayTime();
         }
     }
@@ -234,15 +239,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         // The hint can come before the view model and binding exist; userVisible is still recorded
         // for later checks.
-        if (viewModel == null || binding == null) {
+        if (viewModel == null || binding == null || wasVisible == isVisibleToUser) {
             return;
         }
         if (isVisibleToUser) {
             openTime = System.currentTimeMillis();
-        } else {
+        } else if (tabVisible) {
+            // A hidden tab has already reported its stay, so nothing is left to count here.
             reportStayTime();
         }
     }
